On the read-only detail screen, the size line shows either the imported size or the measured size, never both. Once an item is measured, the imported size cannot be seen there, so nobody can tell whether the measurement deviates from what was declared.

For a measured item, the line should make deviating length, width and height stand out. A tap should switch between measured and imported size, and the two must be distinguishable. The choice should survive recreation of the screen. A long press should copy the size on view, as it does for the shipping mark. Unmeasured items keep their present text.

The size line is filled at the end of `initView`. When `plDetail.status` is 0, it gets the three import dimensions and `importVolume`. For any other status it gets the three real dimensions and the real volume, which goes through `TaskUtil.roundValue`. The two branches exclude each other, and nothing in the text says which of them ran.

That is the gap I want to close. `TaskPackListDetail` carries both sets of values, because both branches read them from the same `plDetail`. The imported values are therefore at hand for a measured item, and the screen simply drops them. Somebody who wants to know whether the measurement agrees with the declared size has to look it up elsewhere.

Take an item with status 1, imported as 10, 20, 30 with volume 6000, and measured as 10, 22, 30 with volume 6600. Assuming `roundValue` leaves 6600 as it is, the line reads 10*22*30/6600 today. Nothing there hints that the width was declared as 20. With the new code the text is still 10*22*30/6600, but the 22 is bold. After a tap the line reads 10*20*30/6000 in italics, with the 20 bold as well.

The obvious alternative is to print both sizes in the one text view. I decide against it because the line would double in length, and I would have to check how much room the layout gives it. It would also change the text that users read today. With a switch, the measured size stays the default and the imported size is one tap away.

The two views need to be distinguishable without a label, since a label would need new string resources in every language. I use text styles instead: italics for the imported size of a measured item, and bold for each dimension that differs. `StyleSpan` combines bold and italic where they overlap, so a differing imported dimension carries both. I prefer styles to colours because they do not depend on the theme. The weak point is that a screen reader probably does not announce them, so a spoken label would be a sensible later step.

The comparison has to be numeric and not textual. I do not want to rely on the import and real properties having the same type, and 30 against 30.0 must not count as a deviation. `isDifferentValue` therefore parses both texts with `toBigDecimalOrNull` and uses `compareTo`, which ignores scale, whereas `equals` on `BigDecimal` does not. If either text is not a number, for example because a property is null and prints as such, the dimension stays unmarked. I do not want to claim a deviation that I cannot establish.

I leave the volume unmarked on purpose. The measured volume is shown after `roundValue`, while the imported volume is shown as it is. Comparing those two texts could flag a difference that comes only from rounding. A deviation in size shows up in the length, width or height anyway.

For status 0 there is only one size to show, so `showSize` writes the imported size without any style and returns early. An import of 10, 20, 30 and 6000 gives 10*20*30/6000 before and after. The separators stay the same too: `sizeText` puts an asterisk between dimensions and a slash before the volume, just as the string templates do.

The tap handling needs some care for that same status. `initView` may run more than once on one activity, probably after a reload, so a click listener from an earlier call has to be cleared when the status is 0. Setting `isClickable` to false is not enough. A view that is still long-clickable handles touches and would go on calling its click listener. I therefore set the listener to null first and then reset `isClickable`, because `setOnClickListener` turns that flag on even for a null listener.

The long press on the size line copies `binding.realSize.text` as a plain string, read at the moment of the press. The clipboard thus always gets the size that is on view, whichever way the line is switched. The shipping mark already has this gesture with the same toast, so I move the listener into `copyOnLongPress` and use it for both views. The helper takes the copy step as a lambda, so the call with `plDetail.shippingMark` remains exactly as it is. The shipping mark behaves as before, including consuming the event.

The choice lives in `showImportSize`. It starts as false, so a newly opened screen shows the measured size. Because a rotation creates a new activity, I store the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `initHead`. By then the binding exists, and `initView` cannot have filled the line earlier because it needs that binding. The flag is also kept when `initView` runs again on the same activity, so a refresh does not flip the line back under the user.

Some small things follow from this. `initView` no longer assigns a concatenated text itself, so the `SetTextI18n` suppression has nothing left to suppress, and it goes together with its import. The comment at the top of the file describes what the screen shows, so it has to mention the switch and the long press. Four imports for the span classes and `Typeface` are needed, all from the platform.

Callers should not notice anything structural. `TaskUtil` maps `TaskType.CGI.type` to `CgiDetailShowActivity::class.java`, and neither the class name nor the way it is constructed changes. The signature of `initView` stays as it is, so whatever calls it, probably the presenter, needs no change. All the new members are private except for the `onSaveInstanceState` override.

A test should pin the text and the spans for a measured item with one deviating dimension, in both views. In the example above, the bold span covers positions 3 to 5 in the measured and in the imported text alike. Further cases worth having are 30 against 30.0 without any bold, and status 0 with unchanged plain text and no reaction to a tap. A measured item that follows a status 0 item on the same activity should react to taps again. Finally, recreating the activity after one tap should still show the imported size in italics, and a long press at that point should copy 10*20*30/6000.

@@ -1,14 +1,19 @@
 /*
  * Read-only detail screen for one CGI pack-list item: it fills in the detail's text fields,
- * dimensions and abnormal label, and shows its photos in a banner. The presenter is created with
+ * dimensions and abnormal label, and shows its photos in a banner. For a measured item, a tap on
+ * the size switches between measured and imported size, and dimensions that differ are bold. A
+ * long press copies the shipping mark or the size on view. The presenter is created with
  * this activity and exposed through getPresenter. onCreate must run first so that the lateinit
  * binding exists before initView, initXBanner or setXBannerData touch it. The editing, menu and
  * camera callbacks do nothing here, and the text getters return empty strings.
  */
 package com.mj.app.galrotor.cgi.activity
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.cgi.presenter.CgiDetailEditPresenter
@@ -35,11 +40,23 @@
     private val controller: TaskMediaRefreshView = CgiDetailEditPresenter(this)
     private lateinit var binding: TaskPackDetailBase
 
+    // True while a measured item shows its imported size instead of the measured one.
+    private var showImportSize = false
+
     private fun initHead(){
         binding.include4.headBack.setOnClickListener { finish() }
         binding.include4.headTitle.text = getViewTitle()
     }
 
+    // A long press runs copy, confirms it with a toast and returns true to consume the event.
+    private fun copyOnLongPress(target: View, copy: () -> Unit) {
+        target.setOnLongClickListener {
+            copy()
+            AlertUtil.showToast(ResUtils.getString(R.string.copy_success))
+            true
+        }
+    }
+
     override fun getViewTitle(): String {
         return getString(R.string.task_cgi_pl_detail_info_show)
     }
@@ -101,34 +118,92 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(plDetail: TaskPackListDetail, adapter: AbnormalGridAdapter) {
         binding.detail = plDetail
 
         ViewInflater.bindText(plDetail.shippingMark, binding.detailTv)
 
-        // A long press copies the full shipping mark and returns true to consume the event.
-        binding.detailTv.setOnLongClickListener {
+        // The full shipping mark is copied, however much of it is on view.
+        copyOnLongPress(binding.detailTv) {
             AppUtils.instance.copyToClipboard(plDetail.shippingMark)
-            AlertUtil.showToast(ResUtils.getString(R.string.copy_success))
-            true
         }
 
         binding.itemAbnormal.text = AbnormalType.getAbnormalString(plDetail.abnormal)
         binding.goodRemark.text = plDetail.description
 
-        // Status 0 shows the imported size, e.g. 10*20*30/6000; any other status shows the
-        // measured size, with the volume passed through TaskUtil.roundValue.
+        showSize(plDetail)
+        copyOnLongPress(binding.realSize) {
+            AppUtils.instance.copyToClipboard(binding.realSize.text.toString())
+        }
+
+        // Only a measured item has a second size to switch to. The listener itself is cleared for
+        // status 0, since a long-clickable view still calls it when isClickable is false.
         if (plDetail.status == 0) {
-            binding.realSize.text = "${plDetail.importLength}*${plDetail.importWidth}*${plDetail.importHeight}/${plDetail.importVolume}"
+            binding.realSize.setOnClickListener(null)
+            binding.realSize.isClickable = false
+        } else {
+            binding.realSize.setOnClickListener {
+                showImportSize = !showImportSize
+                showSize(plDetail)
+            }
+        }
+    }
+
+    override fun toEditDetailInfo(plDetail: TaskPackListDetail) {
+
+    }
+
+    /**
+     * Fills the size line. Status 0 shows the imported size, e.g. 10*20*30/6000; any other status
+     * shows the measured size, or the imported size in italics while showImportSize is set, with
+     * the dimensions that differ between the two in bold.
+     */
+    private fun showSize(plDetail: TaskPackListDetail) {
+        val importDimensions =
+            listOf(plDetail.importLength, plDetail.importWidth, plDetail.importHeight).map { "$it" }
+        if (plDetail.status == 0) {
+            binding.realSize.text = sizeText(importDimensions, "${plDetail.importVolume}", emptySet())
+            return
+        }
+
+        // The volume is never marked: only the measured one is rounded, so the texts may differ.
+        val realDimensions =
+            listOf(plDetail.realLength, plDetail.realWidth, plDetail.realHeight).map { "$it" }
+        val changed = realDimensions.indices.filter {
+            isDifferentValue(importDimensions[it], realDimensions[it])
+        }.toSet()
+
+        if (showImportSize) {
+            val text = sizeText(importDimensions, "${plDetail.importVolume}", changed)
+            text.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.realSize.text = text
         } else {
             binding.realSize.text =
-                "${plDetail.realLength}*${plDetail.realWidth}*${plDetail.realHeight}/${TaskUtil.roundValue(plDetail.realVolume)}"
-        }
-    }
-
-    override fun toEditDetailInfo(plDetail: TaskPackListDetail) {
-
+                sizeText(realDimensions, "${TaskUtil.roundValue(plDetail.realVolume)}", changed)
+        }
+    }
+
+    // Joins the dimensions and the volume; the dimensions at the changed indexes become bold.
+    private fun sizeText(dimensions: List<String>, volume: String, changed: Set<Int>): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        dimensions.forEachIndexed { index, dimension ->
+            if (index > 0) {
+                text.append("*")
+            }
+            val start = text.length
+            text.append(dimension)
+            if (index in changed) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text.append("/").append(volume)
+    }
+
+    // Compares by numeric value, so 30 equals 30.0; a text that is no number never differs.
+    private fun isDifferentValue(importValue: String, realValue: String): Boolean {
+        val importNumber = importValue.toBigDecimalOrNull() ?: return false
+        val realNumber = realValue.toBigDecimalOrNull() ?: return false
+        return importNumber.compareTo(realNumber) != 0
     }
 
     /**
@@ -145,6 +220,7 @@
         // The binding must be set before initHead, which reads the header views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.cgi_activity_detail_show)
         initHead()
+        showImportSize = savedInstanceState?.getBoolean(KEY_SHOW_IMPORT_SIZE) ?: false
     }
 
     /**
@@ -154,6 +230,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_IMPORT_SIZE, showImportSize)
+    }
+
     override fun getRemark(): String {
         return ""
     }
@@ -169,4 +250,8 @@
     override suspend fun setOnMenuClickListener(menu: Int, call: () -> Unit) {
 
     }
+
+    private companion object {
+        const val KEY_SHOW_IMPORT_SIZE = "show_import_size"
+    }
 }
